The game services tests mostly check a value at the moment it first changes and rarely check it afterwards. Stage 7 Completed is only ever asserted as not held. Nothing shows that a stage stays completed once further levels open. The leaderboard is never checked for a sign-in that brings no new levels, or for levels opened while signed out. These steady-state cases should be pinned so that regressions are caught.

The requirement test builds four requirements and walks the opened levels upward. It pins the boundary for stage 6 precisely: opening 51 to 59 leaves `stage6Completed` false and opening 60 makes it true. For stage 7 it only asserts `stage7Completed.isHeld()` false right after level 60, and then jumps with `openLevels(61, 74)` straight to the count check. So the stage 7 requirement is built, but its true side is never exercised. The test also never checks that a completed stage stays completed as more levels open. A requirement that forgot earlier stages, or that compared against the wrong end of a stage, would still pass.

Stage 6 is closed by level 60, which probably means stages are ten levels long and stage 7 is closed by level 70. I split the single jump into three steps: 61 to 69 with stage 7 still not held, then 70 with it held, then 71 to 74 with both stage 6 and stage 7 still held. The count check at 74 and 75 stays exactly as it is. I prefer this to a separate test because the progress built up through stage 6 is what makes stage 7 meaningful here. A fresh test would have to repeat all of that set-up.

The leaderboard test has the same gap. It shows that a fresh start submits 50 and that opening 51 and 52 and then signing in again submits 52. It never shows what happens when nothing has changed, or when the sign-out and sign-in are separated by new progress. I add a sign-out and sign-in before any new level and expect the score to remain 50. After the existing 52 check, I sign out, open level 53, and expect the score to still be 52. A new sign-in should then give 53. The existing test only observes scores after a sign-in, which suggests that opening a level does not submit by itself. That is probably so, and the new middle assertion pins it.

Concretely: today, after `openLevels(61, 74)`, the only stage 7 assertion is the earlier false one, so a requirement that never turns true goes unnoticed. With the new steps, after opening 61 to 69 stage 7 is not held, and after 70 it is. For the leaderboard, a second sign-in at a fresh start must read 50, not something missing or doubled. Opening 53 while signed out must leave 52 until the next sign-in turns it into 53.

No production code or helper changes. `openLevels`, `logoutGS`, `loginGS` and `getScores().get(LeaderboardName.Opened_Doors)` are used exactly as the file already uses them. No existing assertion is dropped or loosened. The comments describe the boundary at level 70 and the submit-on-sign-in behaviour, so they stay true.

@@ -51,7 +51,14 @@
         openLevels(60, 60);
         assertTrue(stage6Completed.isHeld());
         assertFalse(stage7Completed.isHeld());
-        openLevels(61, 74);
+        openLevels(61, 69);
+        assertFalse(stage7Completed.isHeld());
+        // Level 70 completes stage 7 the way level 60 completed stage 6, and later levels keep
+        // both stages completed.
+        openLevels(70, 70);
+        assertTrue(stage7Completed.isHeld());
+        openLevels(71, 74);
+        assertTrue(stage6Completed.isHeld() && stage7Completed.isHeld());
         assertFalse(count75.isHeld());
         // Opening level 75 is the step that makes the completed count reach 75.
         openLevels(75, 75);
@@ -89,10 +96,22 @@
         // A fresh start has submitted 50 opened levels.
         assertEquals(50, services.getScores().get(LeaderboardName.Opened_Doors));
 
+        // A sign-in with no newly opened level submits the same count again.
+        services.logoutGS();
+        services.loginGS();
+        assertEquals(50, services.getScores().get(LeaderboardName.Opened_Doors));
+
         openLevels(51, 52);
         services.logoutGS();
         services.loginGS();
         assertEquals(52, services.getScores().get(LeaderboardName.Opened_Doors));
+
+        // A level opened while signed out is only submitted at the next sign-in.
+        services.logoutGS();
+        openLevels(53, 53);
+        assertEquals(52, services.getScores().get(LeaderboardName.Opened_Doors));
+        services.loginGS();
+        assertEquals(53, services.getScores().get(LeaderboardName.Opened_Doors));
     }
 
     @Test
